When a shared-device sign-in or sign-out comes from an action, the result step always holds its thread for three seconds before it reports success. That length is fixed, so a flow that has nothing to wait for still pays for it, and one that needs longer cannot have it. Whoever creates the step should be able to choose how long this pause lasts, including no pause at all. A negative length should be refused when the step is created. Steps created the way they are today must keep their three seconds, and an interrupted pause should still only be logged.

On the action-driven path, the step calls Thread.sleep(3000) and then returns SUCCESS. The 3000 is a literal inside the method, so neither the flow nor any other creator of the step has a say in it. The constructor takes only the application and the flow, which leaves no way to pass a preference in.

The pause comes after the shutdown broadcast, so it is probably there to give receivers time to close their screens before the flow moves on. That is a guess about intent, but the cost is plain: the sleep sits outside the block that sends the broadcast, so it runs whether or not anything was sent. Three seconds may be right for one device setup and wasteful or too short for another.

One alternative is to decide inside the step, for example by sleeping only when the broadcast went out. I don't want that, because it would silently change the timing for existing flows outside kiosk mode, and something later in the flow may lean on the delay. Leaving the choice to the creator keeps the present timing for everyone who says nothing.

The next question is how the choice gets in. A setter would work, but then the length could change between creation and execution, or even while another thread is already sleeping. A second constructor with a third argument lets the field be final, and the step is fully described once it exists. The existing two-argument constructor delegates to it with the default, so current creators compile and behave as before.

I make the default a public constant, DEFAULT_ACTION_PAUSE_MILLIS, with the value 3000. A creator that picks a length conditionally can then name the usual one in the other branch and not repeat the number. The type is long because that is what Thread.sleep takes, and the unit goes into the name so that nobody passes 3 and means seconds.

Negative values need care. Thread.sleep throws IllegalArgumentException for them, but the catch around it takes any Exception and only logs it. If I passed a negative length straight through, the step would log an error, skip the pause and report success, and the mistake would show up far from its source. Checking in the constructor puts the failure where the wrong number was supplied. The check has to follow the super call, since Java wants that first; the step is simply never handed out if it fails.

Zero is a valid request and means no pause. I return before the sleep in that case and don't call Thread.sleep(0). The difference matters if the thread already carries an interrupt: a sleep of any length would throw at once, clear the flag and log an error for a pause nobody asked for. With the early return, the flag stays as it was and the log stays quiet.

For interruption of a real pause I keep what the code does now: the exception is caught, logged through FileLogger.logError, and the step still reports success. One could argue for restoring the interrupt flag there, but that would change what later code on the same thread sees, and it has nothing to do with choosing a length.

Some concrete values. A step built with the application and the flow sleeps 3000 ms on the action path today, and will still sleep 3000 ms, because the delegation passes the default. A creator that wants 500 ms has no means to ask for it today and gets 3000; with the third argument set to 500, the sleep lasts 500 ms and the same SUCCESS follows. With 0 the step returns SUCCESS straight after the kiosk check, and with -1 the constructor throws and the message includes -1.

I move the sleeping into a small private method, pauseAfterAction, so the branch in execute reads as a pause followed by the return, and the zero case doesn't add another level of nesting there. It stays on the calling thread, as now. Handing the wait to a timer would mean returning something other than SUCCESS from this branch, which is a much larger change to how the step completes.

The comments have to follow. The description at the top says that action-driven transitions pause three seconds, which becomes only the default, and the comment beside the sleep states 3000 ms as a fact. The documentation on execute says nothing about blocking, so I add that the chosen length applies to action-driven transitions only; otherwise someone could expect a UI-driven sign-in to be delayed too. That branch is untouched.

Tests should pin down that the two-argument constructor still gives roughly a three-second pause on an action-driven transition, and that a short chosen length is honoured with SUCCESS as the result. A zero length should return promptly and leave a pending interrupt flag set, which separates it from a sleep of zero. A negative length should throw from the constructor, and an interrupt during a long pause should end it early with SUCCESS. Timing assertions are best kept to generous lower and upper bounds. Any flow that wants a different length still has to pass it; until one does, nothing about the running behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Step of a shared-device sign-in or sign-out flow that chooses what to show based on the flow's
  * transition. Automatic sign-out ends at once. Action-driven transitions broadcast a shutdown
- * intent in kiosk mode, then pause three seconds before succeeding. UI-driven transitions send a
+ * intent in kiosk mode, then pause before succeeding: three seconds, or the length given to the
+ * constructor, where zero means no pause at all. UI-driven transitions send a
  * completion message to the UI and wait; processUiData turns the reply into a launcher start or
  * the base handling.
  */
@@ -17,12 +18,46 @@
 public class SignInOutResultStep extends BaseTask4 {
     private static final String TAG = "wb6";
 
+    /**
+     * Pause, in milliseconds, that an action-driven transition takes before it succeeds when the
+     * creator of the step asks for no other length.
+     */
+    public static final long DEFAULT_ACTION_PAUSE_MILLIS = 3000;
+
+    // Length of that pause for this step. Zero means that the step succeeds without pausing.
+    private final long actionPauseMillis;
+
+    /**
+     * Creates a step that pauses for {@link #DEFAULT_ACTION_PAUSE_MILLIS} after an action-driven
+     * transition.
+     */
     public SignInOutResultStep(final ControlApplication app, final SharedDeviceFlow flow) {
+        this(app, flow, DEFAULT_ACTION_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a step with its own pause after an action-driven transition.
+     *
+     * @param app application the step runs in
+     * @param flow flow the step belongs to
+     * @param actionPauseMillis pause in milliseconds, zero for no pause
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public SignInOutResultStep(final ControlApplication app, final SharedDeviceFlow flow,
+            final long actionPauseMillis) {
         super(app, flow);
+        if (actionPauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Action pause must not be negative: " + actionPauseMillis);
+        }
+        this.actionPauseMillis = actionPauseMillis;
     }
 
     /**
      * Show result to the User
+     * <p>
+     * For an action-driven transition this blocks the calling thread for the pause chosen at
+     * construction. The pause does not apply to any other transition.
      */
     @Override
     public BaseTask4.ExecutorResultCode execute() {
@@ -43,13 +78,8 @@
                 LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent);
             }
 
-            try {
-                // Blocks the calling thread for 3000 ms (3 s) before reporting success. An
-                // interruption is only logged.
-                Thread.sleep(3000);
-            } catch (final Exception e) {
-                FileLogger.logError(TAG, e);
-            }
+            // Success is reported once the pause is over, or at once when the pause is zero.
+            pauseAfterAction();
             return BaseTask4.ExecutorResultCode.SUCCESS;
         } else {
             if (flow.getTransition() == SessionTransition.SIGN_OUT_VIA_UI) {
@@ -75,6 +105,22 @@
             return BaseTask4.ExecutorResultCode.WAIT_FOR_RESULT;
         }
 
+    }
+
+    /**
+     * Blocks the calling thread for the pause of this step. An interruption ends the pause early
+     * and is only logged.
+     */
+    private void pauseAfterAction() {
+        if (actionPauseMillis == 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(actionPauseMillis);
+        } catch (final Exception e) {
+            FileLogger.logError(TAG, e);
+        }
     }
 
     @Override
